An ingredient's stock history entry carries three times, and nothing says which of them is the moment the stock changed. Every screen or report that dates or sorts the history has to choose for itself, and the server time is a poor choice for entries recorded offline.

We want each entry to give one answer in milliseconds: the client time if set, then the device time, then the server time, and 0 if there is none. We also want a ready newest-first ordering based on it, with undated entries last. The documents stored in Firestore must not change.

The entry keeps time in three forms: clientTs and deviceTs are longs that the caller sets, and serverTs is a Timestamp that Firestore can fill from the server clock. The class comment describes all three and then stops. It never says which one answers the plain question of when the stock changed, and the getters just hand back the raw values. Any code that dates or sorts a history has to pick a field, handle the unset cases and convert the Timestamp, and two places doing so can easily disagree.

The three values are not interchangeable. Entries made for sales get deviceTs from System.currentTimeMillis() and clientTs from a server time service's getTimeInMillis(), so both are milliseconds captured while the entry is being built, and clientTs is probably the better clock of the two. serverTs is the time the write arrives at the server. For a till that works offline for an afternoon, that is the moment it reconnects, and every sale of that afternoon bunches together there.

So I take clientTs first, deviceTs second and serverTs last. Putting serverTs first is tempting because its clock is the most trustworthy, but it measures the wrong event for a delayed write, and it is normally null on the device while a write is still pending. deviceTs ahead of serverTs is the closer call, since a device clock can be wrong. I still prefer it, because it at least describes the moment of the change, and it only matters when clientTs is missing.

Unset needs a definition. The two longs default to 0, so I treat anything not above zero as unset and move on to the next source. When nothing is available the answer is 0, which matches how the primitive fields already express the absence of a time. Throwing would be unkind to a list that merely wants to draw a row, and a boxed result would force a null check on every comparison.

Take an entry with clientTs 1700000000000, deviceTs 1700003600000 and a null serverTs, that is, a device running an hour fast and a write not yet confirmed. Today a reader gets those two longs and a null and must decide; with the new method it gets 1700000000000. Take another with both longs at 0 and a serverTs of 1700000000 seconds and 500000000 nanoseconds: today clientTs reads 0, which would date it to 1970, while the new method gives 1700000000500.

The storage side is the trap here. Firestore's object mapping treats public no-argument methods starting with get or is as properties, so a method named like the neighbouring getters would quietly write an extra field into every document. I could use a get name together with the exclusion annotation, but a name without the prefix avoids the issue and cannot be broken by dropping an annotation. I say so in the comment, because someone tidying names later would otherwise make it a getter. The ordering is a static constant, which the mapper also ignores.

The ordering belongs beside the time it depends on. It compares the second entry's time with the first's using Long.compare, which avoids the overflow and narrowing of a subtraction. Entries without any time count as 0 and therefore fall to the end of a newest-first list. Equal times compare as equal, so a stable sort leaves them in the order they came. A comparator suits this better than making the class Comparable, since newest first is one view of a history and not a natural order of entries.

The class comment currently claims that no method computes values, which stops being true, so it has to be narrowed to the stock figures. Tests should pin each step of the fallback, the 0 result for a fresh entry, the millisecond conversion of a Timestamp, and a sort of mixed entries with an undated one last. One more worth having checks that the mapped document gains no new field.

@@ -1,23 +1,32 @@
 /*
  * Holds one entry of an ingredient's stock history: which ingredient changed, the change as delta
  * with the stock before and after it, and optional links to an item, variant and receipt. It also
- * carries a note, source, user and version number. It is a plain holder: no method computes or
- * cross-checks values, so stockAfter is not derived from stockBefore and delta here. Time is kept
- * three ways: clientTs and deviceTs as longs the caller sets, and serverTs, which Firestore can
- * fill from the server clock.
+ * carries a note, source, user and version number. The stock values are held as given: no method
+ * computes or cross-checks them, so stockAfter is not derived from stockBefore and delta here.
+ * Time is kept three ways: clientTs and deviceTs as longs the caller sets, and serverTs, which
+ * Firestore can fill from the server clock. occurredAtMillis picks one of the three as the time of
+ * the change, and NEWEST_FIRST orders entries by it.
  */
 package com.eldevio.pos.common.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.ServerTimestamp;
+import java.util.Comparator;
 
 public final class IngredientActivity {
 
+    /**
+     * Orders a stock history by occurredAtMillis, latest change first. Entries without any time
+     * count as 0 and so come last; entries with equal times compare as equal.
+     */
+    public static final Comparator<IngredientActivity> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.occurredAtMillis(), first.occurredAtMillis());
+
     private String id;
     /**
-     * clientTs and deviceTs are plain longs and default to 0 until set. serverTs is the only
-     * timestamp held as Timestamp.
+     * clientTs and deviceTs are plain longs in milliseconds and default to 0 until set, which
+     * occurredAtMillis reads as "no time". serverTs is the only timestamp held as Timestamp.
      */
     private long clientTs;
     private long deviceTs;
@@ -140,6 +149,28 @@
         return version;
     }
 
+    /**
+     * Returns the time of the stock change in milliseconds since the epoch, or 0 when none of the
+     * three times is set. clientTs comes first and deviceTs second, as both are taken when the
+     * entry is made. serverTs comes last: an entry recorded offline gets it only when the write
+     * reaches the server, which can be long after the change.
+     *
+     * The name has no "get" prefix on purpose: Firestore object mapping would store the result of
+     * a getter as an extra field.
+     */
+    public final long occurredAtMillis() {
+        if (clientTs > 0) {
+            return clientTs;
+        }
+        if (deviceTs > 0) {
+            return deviceTs;
+        }
+        if (serverTs != null) {
+            return serverTs.toDate().getTime();
+        }
+        return 0;
+    }
+
     public final void setClientTs(long clientTs) {
         this.clientTs = clientTs;
     }
